Tapping a printed equation row currently does nothing useful. The adapter works out which row was tapped but only writes the position to the error log. It also offers a way to register an item click listener, but that call throws the listener away, and the listener type declares no callback. Screens that show these equations cannot react to a tap, for example to open, check or reveal the tapped question. Tapping a row should notify the registered listener with the tapped row and its equation. Taps on rows that no longer have a valid position should be ignored.

Today the adapter registers itself as the click listener on every row view it inflates in onCreateViewHolder. Its onClick asks the RecyclerView saved in onAttachedToRecyclerView for the adapter position of the tapped view and logs it with Log.e under the TAG. Nothing else happens. Below that sit setOnItemClickListener, which has an empty body, and OnItemClickListener, an empty interface. The hooks for click handling are in place, but no click ever reaches anything outside the adapter.

The gap belongs to this adapter's own job. It renders worksheet rows, numbered from 1, with one highlighted blank in question mode or just the answer in answer mode. A screen using it, such as the exercise list, builds it with the item list and an answer-mode flag. That screen has no way to learn which equation the child tapped. I want to finish the existing half-built path rather than invent a new one: store the listener that is passed in, give the interface a single callback, and have onClick forward the tap.

For the callback I plan to pass the tapped view, the adapter position and the ArithmeticEquation at that position. The position alone would force every caller to keep its own reference to the list and repeat the raw cast that onBindViewHolder already does. The equation alone would lose the row number the child sees, which is the position plus one. The view lets a caller anchor a popup or animate the row. The mode is a constructor argument the caller already knows, so I leave it out of the callback.

The class stores its state in public fields: context, inflater, items, recyclerView and mode. To match that, the listener also goes in a public field next to mode. setOnItemClickListener assigns it. Passing null is the natural way to unregister, and onClick has to tolerate a null listener anyway. That is the state every adapter starts in, and the one the exercise list adapter leaves it in, since it never calls the setter.

The position needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known. That happens, for example, while the row is being removed or before a pending layout has run. The existing comment says that value is logged unchanged. I keep the log line exactly as it is, so the same message appears for every tap, and I only stop the value from reaching the listener. Calling items.get(-1) would throw.

I also check the position against items.size(). The list is a raw ArrayList held by reference, so the caller can shrink it. If the caller does so without notifying the adapter, a position computed from the last layout can briefly be past the end. Skipping such a tap is better than crashing inside a click handler. Both checks stay in one condition, so the order of events is simple: compute the position, log it, bail out if it is unusable, then dispatch.

Take a tap on the fifth row in question mode, adapter position 4. Today the log shows "onClick: 4" and nothing else happens. After the change the same line is logged, and then the listener receives the row view, 4 and items.get(4) cast to ArithmeticEquation. In that row the highlighted blank is whichever of first operand, second operand or result its blankPosition selects. Now take a tap on a row that is animating out. Today the log shows "onClick: -1" and nothing more. After the change it is the same, with no listener call. With no listener registered, both taps behave exactly as they do now.

Answer mode needs no separate handling. The rows are still inflated through the same onCreateViewHolder, so they carry the same click listener. The callback receives the same equation object whichever mode the adapter is in. A caller that wants to behave differently per mode already knows which mode it created the adapter with.

Adding a method to OnItemClickListener changes a public nested interface. Any class that implements it would now have to supply the callback. Until now the setter discarded its argument, so an implementation could never have been invoked. Probably nothing implements it, but that still has to be checked. The names setOnItemClickListener and OnItemClickListener stay the same, and the constructor the exercise list adapter calls is untouched, so that call site compiles and behaves as before.

I considered building the dispatch around the holder instead. The holder could set a listener on itemView in its constructor and use getAdapterPosition. That would mean rewiring onCreateViewHolder and dropping the adapter's View.OnClickListener role. The file already resolves positions through the saved RecyclerView, and I see no reason to change that. Keeping onClick as the single entry point keeps the change small and leaves the existing log in place.

The class header comment currently says onClick maps a tapped row to its position through the RecyclerView saved on attach. That stays true, but it becomes incomplete, so I extend it to say that the position and equation then go to the registered listener. Likewise the comment in onClick about NO_POSITION being logged unchanged gets a note that such taps are not passed on. The new field, setter and interface method each get a short comment in the file's existing style.

A test should pin down four things. With a listener registered, a click on a bound row delivers that row's position and the same ArithmeticEquation instance found at that index in items. A click that resolves to NO_POSITION produces no callback. A position at or beyond items.size() produces no callback. With the listener unset or set back to null, clicking leaves only the existing log line and throws nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder resets all three candidates to equalsText's colors with no background before
  * applying the highlight. Each bind therefore starts from a neutral row. In answer mode only
  * rangeText, holding the item's answer, stays visible, and onClick maps a tapped row to its
- * position through the RecyclerView saved on attach.
+ * position through the RecyclerView saved on attach. When a listener has been registered with
+ * setOnItemClickListener, the tapped row's view, position and equation are passed on to it.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -39,6 +40,10 @@
     public RecyclerView recyclerView;
 
     public int mode = 0; // 显示模式，0问题、1答案
+    /**
+     * Receives taps on rows; null means taps are only logged.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public HighlightEquationAdapter(Context context, ArrayList items, int mode) {
         this.context = context;
@@ -125,15 +130,35 @@
     @Override
     public void onClick(View view) {
         // A view with no current adapter position yields RecyclerView.NO_POSITION (-1), which is
-        // logged unchanged.
+        // logged unchanged but not passed on to the listener. A position past the end of items,
+        // possible when the list shrinks without a notify, is skipped the same way.
         int position = recyclerView.getChildAdapterPosition(view);
         Log.e(TAG, "onClick: " + position);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            ArithmeticEquation item = (ArithmeticEquation) items.get(position);
+            onItemClickListener.onItemClick(view, position, item);
+        }
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, in either display mode.
+         *
+         * @param view     the tapped row view
+         * @param position adapter position of the row; the printed number is position + 1
+         * @param item     the equation shown in that row
+         */
+        void onItemClick(View view, int position, ArithmeticEquation item);
     }
 
     /**
